On the boss side, the docking order view model cannot bring the order on display up to date. A screen has to call the detail and to-do loaders again with every id, and the detail then goes through its initial-load state even though it is already on the page.

Please let a screen refresh the current order's detail and to-do in one call without passing ids, leaving a detail that is already shown in place meanwhile. A late answer for a previously requested order, or one older than what is already shown, must no longer replace newer data.

Both loaders forget their arguments as soon as the request goes out. getDockingOrderDetails takes a dockingOrderId, hands it to launchWithCallback and posts whatever comes back to _orderDockingDetail. getWaitingForDemanderOneBoss does the same with three ids and _orderDockingTodo. Nothing is kept afterwards, so the view model has no notion of a current order, and a screen that wants fresh data must hold on to all the ids itself and make two calls.

The second awkward point is the state handler. The detail request always runs with createInitState(), which by its name is the state for a first load of the page. Using it again for an order the boss is already reading probably puts the page back into its loading look, and a failed reload probably swaps a readable detail for an error page. The to-do request already runs with a bare NetStateHandler(), so a quieter handler is at hand in this very class.

Adding a refresh also makes overlapping requests more common, and the present code is weak there. Each answer is posted unconditionally. Suppose the detail of "A" is requested, then the detail of "B", and B answers first. Today B is posted, then A, and orderDockingDetail ends up holding A although B was asked for last. The to-do has the same flaw. A refresh that sits on top of this could bring an old order back to the screen, so the ordering rule belongs to the same piece of work.

I want each of the two loaders to have its own small record: the ids of the latest request, the number of that request, and the number of the newest request whose answer has been shown. Starting a request stores the ids and returns the next number. When the answer arrives it is posted only if its ids still equal the latest ids and its number is not below the one already shown. A refresh simply reads the latest ids back and starts another request with them.

Going through the example again with that rule, "A" gets number 1 and "B" gets number 2, and the latest ids become "B". B's answer matches, so it is posted and the shown number becomes 2. When A's answer turns up, "A" differs from "B" and it is dropped. The LiveData keeps B, whichever order the network chooses.

A simpler rule would be to accept only the answer of the very latest request. I reject it because of a case the refresh itself creates. If a first load of "A" is number 1 and a refresh is number 2, and the refresh fails while the first load succeeds, that rule would throw away the only good answer. With the shown number still 0, my rule lets number 1 through. If number 2 has already been shown, number 1 is below it and is dropped, which is what freshness needs. Cancelling the earlier request is another route, but it has the same drawback and would lean on what launchWithCallback returns, which I would have to check first.

The handler for a refreshed detail needs a little care. If the detail is on the page, the refresh should use NetStateHandler(). If the first load failed, a quiet reload might deliver data while the page still shows its error state, so in that case the refresh should go through createInitState() like any first load. I therefore keep a flag, detailOnPage, which an ordinary load clears and a delivered detail sets. It also covers a load of another order that fails: the flag stays false, and the next refresh is a full load of that order.

The answers are posted with postValue, so the request blocks probably run off the main thread, while the public methods are probably called on it. The record's functions are therefore synchronized, and the post happens inside the same lock as the check. Otherwise an older answer could pass the check, pause, and post after a newer one. The flag is written from both sides too, so it is volatile. In an ordinary load the request is registered before the flag is cleared, so an answer for a different, earlier order can no longer set it back to true.

For the to-do I group the three ids in a private data class, since the check compares ids by value: two requests for the same to-do have to count as equal. The public signature stays as it is, with resourceOrderId, dockingOrderId and acceptanceId in the same order, and the service call receives them in that order as well. Only the comment saying that each result replaces the previous value needs correcting, because a late one now does not.

A refresh covers only what has been asked for. If only the detail was ever requested, only the detail is reloaded, and before any request the call does nothing. If the two loaders were last called for different orders, each repeats its own last request, which matches what the screen asked of them. I leave getCompletionSettlementInfo out: it obtains a payment order number, and repeating it as a side effect of a refresh is probably not harmless.

OrderDockingByBossActivity takes this view model from the activity's provider, and DockingOrderDetailFragment refers to the same class, so the two probably share an instance. Their existing calls keep working with the same names and parameters. The difference they can notice is that an outdated answer no longer reaches the observers. Neither screen gains a refresh by itself; each has to call refreshDockingOrder() where it fits.

Tests should pin down the ordering first: A then B with A answering last leaves B, for the detail and for the to-do, including two to-dos that differ only in acceptanceId. Next come the two overlaps for one order, with the older answer arriving after the newer one, and with the newer one failing. For the refresh itself I would check that it repeats the last ids, uses the quiet handler once a detail has been delivered, falls back to the initial state after a failed load, and sends nothing when nothing was requested before.

@@ -6,6 +6,9 @@
  * for the detail, a bare NetStateHandler for the to-do, and a LiveDataNetStateHandler on
  * commitMutableData() for the settlement. The settlement loader follows the one in
  * OrderCompletionAcceptanceVM and diverts the same error code to paymentOrderNo.
+ * The detail and to-do loaders each keep a RequestTrack, so that refreshDockingOrder() can repeat
+ * their last request and outdated answers are dropped. Refreshing a detail that is already on the
+ * page uses a bare NetStateHandler instead of createInitState().
  */
 package com.mj.workerunion.business.order.docking.viewmodel
 
@@ -40,10 +43,25 @@
     private val _paymentOrderNo = MutableLiveData<String>()
     val paymentOrderNo: LiveData<String> = _paymentOrderNo
 
+    //详情、待办各自的请求记录，刷新时按记录重新请求
+    private val detailRequests = RequestTrack<String>()
+    private val todoRequests = RequestTrack<TodoIds>()
+
+    //最近一次非静默加载后，详情是否已下发到页面
+    @Volatile
+    private var detailOnPage = false
+
     /**
      * 获取单个对接单的详情
      */
     fun getDockingOrderDetails(dockingOrderId: String) {
+        loadDetail(dockingOrderId, false)
+    }
+
+    //quiet 为 true 时不经过页面初始化状态
+    private fun loadDetail(dockingOrderId: String, quiet: Boolean) {
+        val number = detailRequests.start(dockingOrderId)
+        if (!quiet) detailOnPage = false
         launchWithCallback(
             {
                 val data = requestData {
@@ -52,8 +70,11 @@
                 }
                 // The response is posted unchanged. Unlike the settlement call, no order id is
                 // attached to it.
-                _orderDockingDetail.postValue(data)
-            }, createInitState(), "获取对接单详情"
+                detailRequests.deliver(dockingOrderId, number) {
+                    detailOnPage = true
+                    _orderDockingDetail.postValue(data)
+                }
+            }, if (quiet) NetStateHandler() else createInitState(), "获取对接单详情"
         )
     }
 
@@ -65,17 +86,33 @@
         dockingOrderId: String,
         acceptanceId: String
     ){
-        // All three ids are passed to getWaitingForDemanderTodo in the order received. Each result
-        // replaces the previous value of orderDockingTodo.
+        loadTodo(TodoIds(resourceOrderId, dockingOrderId, acceptanceId))
+    }
+
+    private fun loadTodo(ids: TodoIds) {
+        val number = todoRequests.start(ids)
+        // All three ids are passed to getWaitingForDemanderTodo in the order received. A result
+        // replaces the previous value of orderDockingTodo unless it is outdated.
         launchWithCallback(
             {
                 val data = requestData {
                     NetManager.instance.getService(OrderApi::class.java)
-                        .getWaitingForDemanderTodo(resourceOrderId, dockingOrderId, acceptanceId)
+                        .getWaitingForDemanderTodo(
+                            ids.resourceOrderId, ids.dockingOrderId, ids.acceptanceId
+                        )
                 }
-                _orderDockingTodo.postValue(data)
+                todoRequests.deliver(ids, number) { _orderDockingTodo.postValue(data) }
             }, NetStateHandler(), "获取单条待办"
         )
+    }
+
+    /**
+     * 刷新当前对接单：按最近一次请求的参数重新获取详情和待办，未请求过的不处理
+     */
+    fun refreshDockingOrder() {
+        // 详情已在页面上则静默刷新，否则仍走页面初始化状态
+        detailRequests.latest()?.let { loadDetail(it, detailOnPage) }
+        todoRequests.latest()?.let { loadTodo(it) }
     }
 
     /**
@@ -112,4 +149,36 @@
         )
     }
 
+    private data class TodoIds(
+        val resourceOrderId: Long,
+        val dockingOrderId: String,
+        val acceptanceId: String
+    )
+
+    /**
+     * 单个加载方法的请求记录：最近一次请求的参数，以及已下发结果的请求序号
+     */
+    private class RequestTrack<T : Any> {
+        private var latestIds: T? = null
+        private var latestNumber = 0
+        private var shownNumber = 0
+
+        @Synchronized
+        fun latest(): T? = latestIds
+
+        @Synchronized
+        fun start(ids: T): Int {
+            latestIds = ids
+            return ++latestNumber
+        }
+
+        //参数已不是最近一次的，或更晚请求的结果已下发时，丢弃该结果
+        @Synchronized
+        fun deliver(ids: T, number: Int, post: () -> Unit) {
+            if (ids != latestIds || number < shownNumber) return
+            shownNumber = number
+            post()
+        }
+    }
+
 }
